The pulse of the corner image during the stay phase depends on how many times the widget has been drawn, not on which frame is being shown. If a frame is drawn twice, frames are skipped, or the transition plays again after ending mid-pulse, the image ends up at the wrong size and never corrects itself.

The image's size in the stay phase should follow from the frame number alone, and it should be at its normal size before that phase. Uninterrupted playback should look as it does today, and the image should still leave with the size it had when the stay ended.

The corner image pulses while the status is STAY. Today drawWiget looks at frameIndex only to decide the direction of the current leg, then calls advanceVertices or retreatVertices, which add or subtract vertexStep on the vertices array in place. The frame number picks the sign, but the size is whatever the earlier calls have accumulated.

That is correct only under one assumption: each frame number in the stay phase is drawn exactly once, in order, starting from the untouched quad. The comment on advanceVertices says that a grow leg followed by a shrink leg brings the quad back. This holds only when both legs run in full. Nothing in the drawing code checks that, and nothing restores the quad when it does not hold.

Take 30 fps, where stepFrames is 15, and suppose the first coordinate of the quad starts at 0.5. Its step is -0.02 / 15, about -0.00133. Over the first 15 stay frames it travels to 0.48. If the next frame drawn is stayCount + 30, because the shrink leg was skipped, the present code sees a grow leg and moves on to about 0.47867, and it reaches 0.46 when that leg ends. The image is then enlarged by twice the intended amount, and the later legs swing around the wrong centre.

With the size worked out from the frame number, stayCount + 30 is the first frame of the third leg, so one fifteenth of the growth applies. The coordinate is about 0.49867, the same value that uninterrupted playback gives for that frame. What was or was not drawn before it has no influence.

Redrawing shows the same fault in a smaller form. If frame stayCount + 7 is drawn ten times, the present code moves the quad ten steps, although the frame never changes. Under the new calculation every one of those draws gives 8/15 of the growth, which puts the same coordinate at about 0.48933 each time.

A second playback on the same object is the case I find most convincing. The six legs need 3000 ms in total, so a stay phase that ends after five of them leaves the quad fully enlarged. If the frame counter then starts over without another init, the old code grows from the enlarged quad. I have not confirmed that the player replays an action that way, but the drawing should not depend on it.

One option would be to keep the accumulating code and reset vertices on the first stay frame. That covers a clean replay, but not skipped or repeated frames, and it fails when the first stay frame is itself the one skipped. Another would be to remember the last frame drawn and apply the difference, which needs special handling at every change of direction. A direct function of the frame number is shorter than either and has no history to get wrong.

So I keep the quad from init as restVertices and never write to it again. It has to be a clone, because vertices is overwritten on every stay frame, and the array returned by adjustScaling may also belong to the layer. The vertices array stays as the buffer passed to setVertex, so the layer receives the same kind of argument as before and no array is allocated per frame.

The per-frame step is no longer needed. In computeVertexStep the source coordinates cancel out: each end value is the source plus or minus 0.02, and the source is then subtracted again. What remains is a fixed table of eight signed offsets, so I make it a constant in the same corner order. The full enlargement is multiplied by a progress between 0 and 1, which also avoids the float rounding that built up from repeated additions.

The progress has to match today's timing exactly. The present code moves the quad before drawing, so the first stay frame already shows one step and the fifteenth shows the full enlargement. I therefore use the position in the leg plus one, divided by stepFrames. At stayCount this gives 1/15, at stayCount + 14 it gives 1, at stayCount + 15 it gives 14/15, and at stayCount + 29 it gives 0. Apart from rounding, these are the values uninterrupted playback has now.

The bounds stay the same. The last branch today is frameIndex below stayCount + 6 * stepFrames, and from there on the quad is left alone, which after six full legs means its starting size. The new function returns 0 from that same frame. A stepFrames of 0, which very low frame rates would give, also ends in that early return, so the remainder and division are never reached with a zero divisor. If the status were ever STAY before stayCount, today's first branch would grow the quad; the new code keeps it at rest there, which fits the pulse starting at stayCount.

Outside the stay phase there are two cases. Before stayCount the image should have its normal size, so if an earlier pulse left it enlarged, I push the rest quad once. I track the progress last shown so that an ordinary first playback makes no additional setVertex call while the image enters. After the stay phase I leave the quad untouched, since it currently leaves with the size it last had, and snapping it back at that moment would be a visible jump.

In init, the tracked progress must return to 0 along with the new rest quad, otherwise a second init would start with a stale value. The opening comment of the file also describes a precomputed vertex step, so it needs to describe the stored quad instead. The constructor signature does not change, so TransitionRenderer, which builds this transition from the media item's duration, is unaffected.

A test should pin down the progress at the leg boundaries: offsets 0, 14, 15, 29 and 30 from stayCount at 15 frames per leg, and 90 for the end of the pulse. It should also draw one frame twice and expect equal quads, jump over a whole leg and expect the same quad as continuous playback, and go back to a frame before stayCount after an enlarged one and expect the starting quad. The comparisons need a small float tolerance, except at rest, where adding a zero offset gives back the stored values.

@@ -1,9 +1,9 @@
 /*
  * Plays a photo transition with a main layer, a second image that rises after a delay, a fading
  * corner image and a timed corner particle effect. The constructor builds the layers and their
- * animations. init binds them to bitmaps by index and precomputes the corner image's per-frame
- * vertex step. drawWiget pulses that image's quad during the stay phase, then draws everything,
- * and onDestroy frees each layer and the particle effect.
+ * animations. init binds them to bitmaps by index and keeps the corner image's starting quad.
+ * drawWiget works out that image's pulsed quad from the frame number during the stay phase, then
+ * draws everything, and onDestroy frees each layer and the particle effect.
  */
 package app.theme.panel;
 
@@ -29,13 +29,36 @@
  */
 public class VerticalSplitTransition extends ThemeAction2 {
 
+	/**
+	 * Legs of the corner image's pulse. They alternate grow and shrink, starting with grow, so an
+	 * even number ends at the starting size.
+	 */
+	private static final int PULSE_LEGS = 6;
+	/**
+	 * How far each corner moves outwards at the top of the pulse.
+	 */
+	private static final float PULSE_SIZE = 0.02f;
+	/**
+	 * Change of each coordinate at the top of the pulse, in the corner order of pos.
+	 */
+	private static final float[] PULSE_OFFSETS = {
+			-PULSE_SIZE, PULSE_SIZE,
+			-PULSE_SIZE, -PULSE_SIZE,
+			PULSE_SIZE, PULSE_SIZE,
+			PULSE_SIZE, -PULSE_SIZE
+	};
+
 	private ActionFrame fadeLayer, bottomLayer;
 	private ActionFrame centerLayer;
 	private TimedSpriteEffect glRenderer;
 
 	/**
-	 * Corner quad of fadeLayer. It is taken from adjustScaling in init and changed in place on
-	 * every stay frame.
+	 * Corner quad of fadeLayer at its normal size, copied from adjustScaling in init. Drawing
+	 * never changes it: every pulsed quad is worked out from it.
+	 */
+	private float[] restVertices = new float[8];
+	/**
+	 * Quad handed to fadeLayer. It is overwritten in place each time the pulse is shown.
 	 */
 	private float[] vertices = new float[8];
 
@@ -45,9 +68,9 @@
 	 */
 	private int stepFrames = 500 * AppConfig.FRAME_RATE / 1000;
 	/**
-	 * Per-frame change of each coordinate, 0.02 / stepFrames in size.
-	 */
-	private float[] vertexStep = new float[8];
+	 * Progress of the quad that fadeLayer has now, 0 at normal size and 1 fully enlarged.
+	 */
+	private float shownProgress = 0f;
 
 	public VerticalSplitTransition(int duration, boolean isNoZaxis) {
 		super(duration, 1200, 2500, 1200);
@@ -85,38 +108,43 @@
 	}
 
 	/**
-	 * Adds one step to every coordinate. retreatVertices subtracts the same step, so a grow leg
-	 * followed by a shrink leg brings the quad back to where it began, up to float rounding.
-	 */
-	private void advanceVertices() {
+	 * Progress of the pulse at the current frame, from 0 at normal size to 1 fully enlarged. It
+	 * depends on the frame number alone, so repeated or skipped frames cannot shift it. Before
+	 * stayCount and after the last leg it is 0.
+	 */
+	private float pulseProgress() {
+		int elapsed = frameIndex - stayCount;
+		if (elapsed < 0 || elapsed >= PULSE_LEGS * stepFrames) {
+			return 0f;
+		}
+		// The first frame of a leg already shows one step, so its last frame lands on the end.
+		float travelled = (elapsed % stepFrames + 1) / (float) stepFrames;
+		boolean growing = (elapsed / stepFrames) % 2 == 0;
+		return growing ? travelled : 1f - travelled;
+	}
+
+	/**
+	 * Gives fadeLayer the quad that belongs to the progress, always starting from restVertices.
+	 */
+	private void showPulse(float progress) {
 		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] += vertexStep[i];
+			vertices[i] = restVertices[i] + PULSE_OFFSETS[i] * progress;
 		}
-	}
-
-	private void retreatVertices() {
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] -= vertexStep[i];
+		shownProgress = progress;
+		fadeLayer.setVertex(vertices);
+	}
+
+	/**
+	 * Brings the corner image to the size that the current frame calls for. After the stay phase
+	 * the quad is left as it is, so the image leaves with the size it last had.
+	 */
+	private void updatePulse() {
+		if (getStatus() == ActionStatus.STAY) {
+			showPulse(pulseProgress());
+		} else if (frameIndex < stayCount && shownProgress != 0f) {
+			// Playback went back to before the stay phase while the image was enlarged.
+			showPulse(0f);
 		}
-	}
-
-	/**
-	 * Enlarges the quad by 0.02 at each corner, taking the corner order of pos, then divides by
-	 * stepFrames. At 15 frames, each coordinate moves about 0.00133 per frame.
-	 */
-	private float[] computeVertexStep(float[] src) {
-		float[] steps = new float[8];
-		float offset = 0.02f;
-		float[] endVertices = new float[]{
-				src[0] - offset, src[1] + offset,
-				src[2] - offset, src[3] - offset,
-				src[4] + offset, src[5] + offset,
-				src[6] + offset, src[7] - offset
-		};
-		for (int i = 0; i < 8; i++) {
-			steps[i] = (endVertices[i] - src[i]) / stepFrames;
-		}
-		return steps;
 	}
 
 	/**
@@ -150,8 +178,9 @@
 
 		fadeLayer.init((Bitmap) widgetBitmaps.get(2), width, height);
 		vertices = fadeLayer.adjustScaling(fadeWidth, fadeHeight, ((Bitmap) widgetBitmaps.get(2)).getWidth(), ((Bitmap) widgetBitmaps.get(2)).getHeight(), fadeCenterX, fadeCenterY, scalingX, scalingY);
-		// The step must come from the starting quad, before any stay frame moves it.
-		vertexStep = computeVertexStep(vertices);
+		// A copy, because vertices is overwritten while the image pulses.
+		restVertices = vertices.clone();
+		shownProgress = 0f;
 
 		glRenderer.loadTexture((Bitmap) widgetBitmaps.get(3));
 	}
@@ -164,25 +193,8 @@
 
 	@Override
 	public void drawWiget() {
-		// Six legs of stepFrames frames each, counted from stayCount, alternate grow and shrink.
-		// Past the sixth leg, or outside the stay phase, the quad is left as it is.
-		if (getStatus() == ActionStatus.STAY) {
-			if (frameIndex < stayCount + stepFrames) {
-				advanceVertices();
-			} else if (frameIndex < stayCount + 2 * stepFrames) {
-				retreatVertices();
-			} else if (frameIndex < stayCount + 3 * stepFrames) {
-				advanceVertices();
-			} else if (frameIndex < stayCount + 4 * stepFrames) {
-				retreatVertices();
-			} else if (frameIndex < stayCount + 5 * stepFrames) {
-				advanceVertices();
-			} else if (frameIndex < stayCount + 6 * stepFrames) {
-				retreatVertices();
-			}
-			// Pushed on every stay frame because vertices is changed in place.
-			fadeLayer.setVertex(vertices);
-		}
+		// The quad must be settled before fadeLayer is drawn below.
+		updatePulse();
 
 		// The centre layer is drawn first, then the bottom and fade layers, and the particle
 		// effect last.
